The "Limit duration" row in the Bible text-to-speech long-press menu always shows the same text, so users cannot tell whether a limit is set without opening it. Let callers optionally supply the current limit for display on that row. Existing callers must see no change.

The duration row appears only when `onLimitDuration` is supplied, and its content is the fixed `Text("Limit duration")`. The composable receives a callback for changing the limit but no value describing it, so the row cannot say whether a limit is in force. A user who wants to check has to tap the row, which dismisses the menu and runs the callback.

I want the caller to pass a ready-made string, in the same way that `engineName`, `voiceName` and `languageSummary` probably already arrive as display text. Passing a number of minutes would force this menu to choose units and formatting, which belong with whoever owns the limit. The new parameter, `durationLimitSummary`, is nullable, defaults to null and goes after `modifier`. Placing it beside `onLimitDuration` would read better, but it would shift `modifier` for any caller that passes arguments by position.

With `onLimitDuration` set and a summary of "15 min", the present row has no way to receive that text and reads "Limit duration"; the new row reads "Limit duration: 15 min". With the summary left out, the row still reads "Limit duration". An empty or whitespace-only summary should also give the plain label, because otherwise the row would end in a dangling colon. A long summary could wrap and make the row taller, so the combined text is limited to one line with an ellipsis. The plain label keeps its current `Text` call without those limits.

The summary only changes the label. It does not make the row appear when `onLimitDuration` is null, since such a row would have nothing to run, and the click still calls `onDismissRequest()` before the callback. A UI test should pin down the label for a null, a blank and a real summary, and should check that a summary without a callback shows no duration row.

@@ -44,6 +44,9 @@
     onEditLanguage: () -> Unit,
     onLimitDuration: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Display text for the current limit, for example "15 min". It only affects the duration row,
+    // which still needs onLimitDuration to appear.
+    durationLimitSummary: String? = null,
 ) {
     // Returning early drops the LaunchedEffect below from composition while collapsed, so each
     // reopening calls onPrepareSubmenuData again.
@@ -67,7 +70,18 @@
             // This row appears only when a callback is supplied.
             onLimitDuration?.let {
                 InterfaceDropdownMenuItem(
-                    text = { Text("Limit duration") },
+                    text = {
+                        // A blank summary counts as none, so the label never ends in a bare colon.
+                        if (durationLimitSummary.isNullOrBlank()) {
+                            Text("Limit duration")
+                        } else {
+                            Text(
+                                text = "Limit duration: $durationLimitSummary",
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    },
                     onClick = {
                         onDismissRequest()
                         it()
